Simplify the dispatch in ScreenContentLambda.invoke. Each of the eight branches repeats the same preamble and keeps its own numbered composer and changed locals, and some unpack part of the slots into locals while casting the rest inside the call. That makes it hard to check which slot feeds which parameter, and a wrong pairing only shows up as a ClassCastException. Every branch should read the same way, in parameter order, with no repeated setup. Drawn composables, flag values and the failure on a null Integer must stay. If several slots are mismatched, the exception may name a different one than today.

The method has one real job: given $type, hand four stored objects to the right composable with the right types. The useful information in each branch is therefore small: the target, the slot and type behind each parameter, and one flag constant. Today that information sits under setup that is identical everywhere, and that setup is what I want to take out of the way.

Each branch opens by casting composer to Composer, although the parameter is already declared as Composer, and stores it under a fresh name, from composer2 up to composer9. It then casts num to Integer, which is also its declared type, and calls getClass() on it. The casts do nothing. The fresh names exist only because the branches of a switch share one scope, so eight copies of a local need eight different names.

The getClass() call is different, because it does have an effect. The result is thrown away, but a null num fails there with a NullPointerException before anything is drawn. It appears in all eight branches, including default, and nothing runs ahead of it except the pointless composer assignment. Making the call once, directly before the switch, therefore gives the same outcome for every value of $type. I keep it as a plain getClass() call and give it a short comment, since a discarded result looks like dead code and somebody might otherwise delete it.

The changed locals follow the same pattern, from changed to changed8, each assigned once and read once. The numbers are easy to misread: changed3 belongs to case 2 and changed8 to default, so the suffix matches neither the case nor anything else. Writing updateChangedFlags(...) as the last argument puts each constant beside the call it belongs to, and the suffixes go away.

The slot handling is the part that matters most to a reader. In case 0, arg$2, arg$3 and arg$4 are unpacked into locals and arg$1 is cast inside the call. In case 5, arg$2 and arg$4 become locals while arg$1 and arg$3 are cast in place. Case 1 casts everything in place. To check a construction against a branch, one has to read the locals and the call together and rebuild the order mentally.

So I settle on one shape for all eight: the call, with one argument per line, each line being the cast and the slot it reads, followed by composer and the flags. Case 4 gains the most. Its slots really are read out of order, and the lines will show arg$2, arg$3, arg$1, arg$4 from top to bottom, which is exactly what its comment says in words.

I considered hoisting only the setup and leaving the typed locals alone. That would be smaller, but it would keep names such as p2, settingsViewModel2 and composeWeatherViewModel2, which carry suffixes for the same shared-scope reason, and it would leave the mix of styles that makes the slots hard to follow. Giving each target its own private method is another option. It would add eight signatures and move the slot mapping further from the $type that selects it, which works against the aim.

A generic helper that casts a slot to whatever the parameter expects would shorten the lines further, but I reject it. The explicit type on each line is the documentation here, and an unchecked generic cast would hide it. In case 2 the type is notable in itself: both arg$3 and arg$4 must be Modifier.Companion, and the existing comment warns that a chained Modifier fails. That cast has to stay visible and exactly as strict.

There is one observable consequence, and it concerns only constructions that are already wrong. Java evaluates arguments left to right, so the casts will run in parameter order. Today the locals are cast first. For case 0 the order moves from arg$2, arg$3, arg$4, arg$1 to arg$1 through arg$4. Cases 4, 5 and 6 shift in a similar way, while 1, 2, 3 and default already cast in parameter order. With a single bad slot the same cast fails as before. With two or more, the ClassCastException may describe a different one.

Take $type 0 with the content lambda in arg$1 and the Modifier in arg$4, the other two slots being correct. The present lines cast arg$2 and arg$3 successfully and then fail on arg$4, because a Modifier is presumably not a ComposableLambdaImpl. The new lines fail at once on arg$1, because the lambda is presumably not a Modifier. Both throw ClassCastException, and in both the composable is never entered. Reporting the first wrong parameter seems, if anything, easier to act on.

Take $type 6 with a LocationViewModel, a MapViewModel, a RadarAdViewModel and a SettingsViewModel in slots one to four. Both versions call RadarScreen with those four in that order, then the composer, then the result of updateChangedFlags(1). With a null Integer both throw NullPointerException before any slot is cast. A $type of -1 still lands in default and draws the settings dialog with the flag value 1.

The flag call also moves slightly, from before the casts to after them. That would matter only if updateChangedFlags had side effects; by its name and use it just computes an int from an int, and I assume so. Its result is stored in an int today and passed straight on, so using it directly as an argument should pick the same method. The composer needs no cast for the same reason: its static type is the same either way.

The constants are the easiest thing to damage in a change like this, so I carry them over one at a time: 3505, 3457, 1, 3585, 3073, 4097, 1 and 1, for cases 0 to 6 and then default. The existing comments all describe slots and their order, and each stays true above its call, so I leave their wording alone. The break statements and the single return of Unit.INSTANCE stay too, as the shared return is already the simple form.

A test worth having would build an instance per $type with a wrong object in one slot and expect ClassCastException, and would pass a null Integer for each $type, including one outside 0 to 6, and expect NullPointerException. Those pin the two failure paths without rendering anything. Checking that correct slots reach the right parameters probably needs a Compose test host, so for that part I rely on the compiler, which verifies each cast against its parameter, and on a careful read of case 1 and default, where two adjacent Function0 arguments could be swapped without a compile error.

@@ -74,89 +74,96 @@
     // The changed flags are fixed for each call site
     @Override
     public final Unit invoke(Composer composer, Integer num) {
+        // Fails on a null Integer for every $type. The value itself is not used.
+        num.getClass();
         switch (this.$type) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arg$2;
-                BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) this.arg$3;
-                ComposableLambdaImpl p = (ComposableLambdaImpl) this.arg$4;
                 // The Modifier comes from arg$1 and the content lambda from arg$4, so case 0 built
                 // with the four-object constructor needs them first and last.
-                FullScreenScrollableColumnKt.fullScreenScrollableColumn((Modifier) this.arg$1, vertical, horizontal, p, composer2, changed);
+                FullScreenScrollableColumnKt.fullScreenScrollableColumn(
+                        (Modifier) this.arg$1,
+                        (Arrangement.Vertical) this.arg$2,
+                        (BiasAlignment.Horizontal) this.arg$3,
+                        (ComposableLambdaImpl) this.arg$4,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(3505));
                 break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(3457);
                 // The two Function0 callbacks in arg$3 and arg$4 are passed through in that order.
-                IdentityDropoutDialogKt.IdentityDropoutDialog((PageName) this.arg$1, (EventService) this.arg$2, (Function0) this.arg$3, (Function0) this.arg$4, composer3, changed2);
+                IdentityDropoutDialogKt.IdentityDropoutDialog(
+                        (PageName) this.arg$1,
+                        (EventService) this.arg$2,
+                        (Function0) this.arg$3,
+                        (Function0) this.arg$4,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(3457));
                 break;
             case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TopAppBarConfig topAppBarConfig = (TopAppBarConfig) this.arg$1;
-                EventService eventService = (EventService) this.arg$2;
-                Modifier.Companion companion = (Modifier.Companion) this.arg$3;
-                Modifier.Companion companion2 = (Modifier.Companion) this.arg$4;
                 // arg$3 and arg$4 must both hold Modifier.Companion. A chained Modifier in either
                 // slot fails its cast.
-                IdentityTopAppBarKt.IdentityTopAppBar(topAppBarConfig, eventService, companion, companion2, composer4, changed3);
+                IdentityTopAppBarKt.IdentityTopAppBar(
+                        (TopAppBarConfig) this.arg$1,
+                        (EventService) this.arg$2,
+                        (Modifier.Companion) this.arg$3,
+                        (Modifier.Companion) this.arg$4,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 3:
-                Composer composer5 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(3585);
-                FragmentManager parentFragmentManager = (FragmentManager) this.arg$1;
-                LifecycleOwner viewLifeCycleOwner = (LifecycleOwner) this.arg$2;
-                PlayerFragment player = (PlayerFragment) this.arg$3;
-                String tag = (String) this.arg$4;
                 // The FragmentManager, LifecycleOwner, PlayerFragment and tag String come from the
                 // four slots in order.
-                PlayerViewKt.PlayerView(parentFragmentManager, viewLifeCycleOwner, player, tag, composer5, changed4);
+                PlayerViewKt.PlayerView(
+                        (FragmentManager) this.arg$1,
+                        (LifecycleOwner) this.arg$2,
+                        (PlayerFragment) this.arg$3,
+                        (String) this.arg$4,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(3585));
                 break;
             case 4:
-                Composer composer6 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                ComposeWeatherViewModel composeWeatherViewModel = (ComposeWeatherViewModel) this.arg$3;
-                ComposableLambdaImpl p2 = (ComposableLambdaImpl) this.arg$4;
                 // The slots are read in the layout set by the case-4 constructor, not in parameter
                 // order. The ScrollState from arg$2 goes first, and the Modifier from arg$1 goes
                 // third.
-                ForecastScreenKt.forecastView((ScrollState) this.arg$2, composeWeatherViewModel, (Modifier) this.arg$1, p2, composer6, changed5);
+                ForecastScreenKt.forecastView(
+                        (ScrollState) this.arg$2,
+                        (ComposeWeatherViewModel) this.arg$3,
+                        (Modifier) this.arg$1,
+                        (ComposableLambdaImpl) this.arg$4,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
             case 5:
-                Composer composer7 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(4097);
-                ComposeWeatherViewModel composeWeatherViewModel2 = (ComposeWeatherViewModel) this.arg$2;
-                CustomTabServiceController customTabServiceController = (CustomTabServiceController) this.arg$4;
                 // arg$3 holds the MeetTheTeam data, and arg$4 holds the custom-tab controller
                 // passed last.
-                MeetTheTeamKt.MeetTheTeamCard((Modifier) this.arg$1, composeWeatherViewModel2, (MeetTheTeam) this.arg$3, customTabServiceController, composer7, changed6);
+                MeetTheTeamKt.MeetTheTeamCard(
+                        (Modifier) this.arg$1,
+                        (ComposeWeatherViewModel) this.arg$2,
+                        (MeetTheTeam) this.arg$3,
+                        (CustomTabServiceController) this.arg$4,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(4097));
                 break;
             case 6:
-                Composer composer8 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RadarAdViewModel radarAdViewModel = (RadarAdViewModel) this.arg$3;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.arg$4;
                 // The four slots map in order to the location, map, radar ad and settings view
                 // models.
-                RadarScreenKt.RadarScreen((LocationViewModel) this.arg$1, (MapViewModel) this.arg$2, radarAdViewModel, settingsViewModel, composer8, changed7);
+                RadarScreenKt.RadarScreen(
+                        (LocationViewModel) this.arg$1,
+                        (MapViewModel) this.arg$2,
+                        (RadarAdViewModel) this.arg$3,
+                        (SettingsViewModel) this.arg$4,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             // Any $type outside 0 to 6, for example 7 or -1, draws the settings dialog using the
             // view model, String and two callbacks from the slots in order.
             default:
-                Composer composer9 = (Composer) composer;
-                ((Integer) num).getClass();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.arg$1;
-                String str = (String) this.arg$2;
-                SettingsDialogKt.SettingsDialogForArguments(settingsViewModel2, str, (Function0) this.arg$3, (Function0) this.arg$4, composer9, changed8);
+                SettingsDialogKt.SettingsDialogForArguments(
+                        (SettingsViewModel) this.arg$1,
+                        (String) this.arg$2,
+                        (Function0) this.arg$3,
+                        (Function0) this.arg$4,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
